The feedback option adapter states several of its rules more than once. The check for exactly one feedback device appears in two places, and so does the check that the selected index points at a real row. Binding a row spreads one small decision over nested branches, and replacing the options moves the selection through a loop that keeps resetting it. The options are also held untyped and cast on each read. Please simplify this so each rule is stated once, with titles, radio visibility, default selection and selection after an update exactly as today.

The adapter has three small rules at its core: which row is selected, whether that selection points at a real row, and what the forward row shows. None of them is hard, but each is written out in longhand, and two are written twice. Nothing is broken from the user's point of view, so the aim is to state each rule once and keep every visible result as it is.

The first repetition is the single-device rule. onBindViewHolder fetches the feedback devices and checks that the list is not null and has size 1 before it shows the device's name. setForwardIndex fetches them again and makes the same check before it selects the forward row by default. These two belong together: the row that takes the device's name is the row that gets preselected. If someone changes one condition and misses the other, the screen could preselect a row that still shows generic text.

The second repetition is the range check on selectedIndex. getSelectedOpt tests for a non-empty list, then for an index that is at least 0 and below the count. The non-empty test adds nothing, because no index can be at least 0 and below a count of 0. updateOptions asks the same question as greater than -1 and below options.size(), which for an int is the same condition. One private predicate, hasSelectionInRange, can answer both.

The binding code is the most awkward part to read. Its outer branch asks whether this is the forward row, and within it two further branches pick a radio visibility and a title. The plain-row branch then sets the same three views again. In truth there are three independent outcomes: arrow visible or gone, radio visible or invisible, and one title or another. I want one statement for each view, so a reader can see that every view is set on every bind, which matters with recycled rows.

For the radio button the condition becomes that the row is not the forward row, or the presenter has feedback devices. The order of the operands is deliberate. A plain row stops at the first operand and never asks the presenter, just as the plain branch does today. The forward row still calls hasFeedbackDevices first and getFeedbackDevices afterwards, when the title is worked out. The comment on why INVISIBLE is used rather than GONE stays beside that decision.

Take a forward row whose option text is Other, with one device named Phone and hasFeedbackDevices returning true. Today the arrow is visible, the radio button is visible and the title is Phone. With the new lines isForwardRow is true, the radio condition is true through its second operand, and getForwardTitle returns Phone. With two devices the title is Other both before and after. A plain row gets a hidden arrow, a visible radio button and its own text in both cases.

I considered a helper that returns the only device, or null when there is not exactly one. It reads nicely, but it blurs a case: a one-element list whose element is null would be treated as no device at all, whereas today setForwardIndex still selects the row. That input is unlikely, but a refactor should not decide it in passing. So isSingleDevice takes the list and answers only the question about its size, and getForwardTitle reads the name from the same list it has just checked, without fetching it twice.

getForwardTitle returns CharSequence rather than String. The result goes straight into setText on a TextView, which accepts a CharSequence, so nothing narrower is needed. The device's name is probably a String, and that fits as well. The option text is passed in as the fallback, which keeps the helper free of any knowledge about positions.

In updateOptions the loop resets selectedIndex to -1 on every miss until it finds the remembered text. That is List.indexOf written by hand: the first equal element wins, and -1 means absent, which is also this adapter's value for no selection. Take options A, B, C with index 2 selected, replaced by C, D. Today 2 is not below the new size of 2, so it is reset to -1, and the loop then finds C at 0. With indexOf the answer is 0 directly. If the new options are A, B instead, both versions end at -1.

The tempting shortcut is to assign the result of indexOf unconditionally, and that would be wrong. When there is no remembered text, the present code keeps an index that fits the new list. With an empty list and selectedIndex at 0, replacing the options with three entries leaves 0 in place, because selectedOpt is null and 0 is below 3. Always looking up the text would turn that into -1. The fragment does call setSelectedIndex(0) on its adapters, and whether it ever does so ahead of the options still has to be checked, so I preserve the case.

So the reset to -1 becomes the alternative branch, used only when no text was remembered and the index lies at or beyond the new size. When a text was remembered, the earlier reset is redundant, since the lookup decides the index anyway. This also covers an empty replacement: the old loop does not run and relies on the reset, while indexOf on an empty list gives -1 by itself. Duplicate texts behave alike too, as both versions settle on the first match.

The untyped list is the remaining noise. Its own comment says that rows cast each item to String, and updateOptions fills it from a String array, so the element type is already known. Declaring it as a List of String removes the casts in binding, in getSelectedOpt and in the array conversion, and makes that comment unnecessary. I initialise it at the declaration and make it final, since it is cleared and refilled rather than replaced. The fragment passes the list from getOptions to the presenter, so I leave the type it is handed out as alone.

getOptionsArray can then return the typed toArray result directly. Passing a zero-length String array is enough, because toArray allocates one of the right size when needed. Callers still get a fresh String array with the same elements in the same order, and the index check the fragment runs on it is unaffected. An empty list still gives an empty array.

A test should pin down the selection rules first, since they are easiest to disturb: a selected text that moves, one that disappears, an index set before any options exist, and an index too large for the new list. For binding, it should cover the forward row with no devices, one device and two devices, plus a plain row. For setForwardIndex, one device selects the forward index, while a null list or two devices leave the selection alone. All of these expectations should hold equally against the present code, which is the real check on this work.

@@ -30,10 +30,7 @@
 
 public class FeedbackOptAdapter extends RecyclerView.Adapter<FeedbackOptAdapter.FeedbackOptViewHolder> {
 
-    /**
-     * Raw list holding the option strings; rows cast each item to String.
-     */
-    private List options;
+    private final List<String> options = new ArrayList<>();
     /**
      * -1 means nothing is selected, and getSelectedOpt then returns "".
      */
@@ -45,7 +42,6 @@
 
     public FeedbackOptAdapter(FeedbackPresenter presenter) {
         this.presenter = presenter;
-        options = new ArrayList();
     }
 
     public static class FeedbackOptViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedbackOptViewHolder holder, final int position) {
-        String text = (String) options.get(position);
+        String text = options.get(position);
         holder.radioButton.setChecked(position == selectedIndex);
 
         // Captures the position from this bind. On click it stores the selection, redraws all rows
@@ -96,30 +92,15 @@
         holder.radioButton.setOnClickListener(clickListener);
         holder.radioButton.setEnabled(selectable);
 
-        if (position == forwardIndex) {
-            holder.forwardIcon.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the radio button's space, so the row layout does not shift once
-            // devices exist.
-            if (presenter.hasFeedbackDevices()) {
-                holder.radioButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.radioButton.setVisibility(View.INVISIBLE);
-            }
-
-            List<Device> feedbackDevices = presenter.getFeedbackDevices();
-
-            // With exactly one device, the row shows that device's name instead of the option
-            // text.
-            if (feedbackDevices != null && feedbackDevices.size() == 1) {
-                holder.titleTextView.setText(feedbackDevices.get(0).getName());
-            } else {
-                holder.titleTextView.setText(text);
-            }
-        } else {
-            holder.forwardIcon.setVisibility(View.GONE);
-            holder.radioButton.setVisibility(View.VISIBLE);
-            holder.titleTextView.setText(text);
-        }
+        boolean isForwardRow = position == forwardIndex;
+        holder.forwardIcon.setVisibility(isForwardRow ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE keeps the radio button's space, so the row layout does not shift once
+        // devices exist.
+        boolean showRadio = !isForwardRow || presenter.hasFeedbackDevices();
+        holder.radioButton.setVisibility(showRadio ? View.VISIBLE : View.INVISIBLE);
+
+        holder.titleTextView.setText(isForwardRow ? getForwardTitle(text) : text);
 
         // Color and enabled state are set on every bind because recycled rows may carry values
         // from an earlier state.
@@ -127,6 +108,18 @@
         holder.forwardIcon.setEnabled(selectable);
     }
 
+    /**
+     * With exactly one device, the forward row shows that device's name instead of the option text.
+     */
+    private CharSequence getForwardTitle(String text) {
+        List<Device> feedbackDevices = presenter.getFeedbackDevices();
+        return isSingleDevice(feedbackDevices) ? feedbackDevices.get(0).getName() : text;
+    }
+
+    private static boolean isSingleDevice(List<Device> devices) {
+        return devices != null && devices.size() == 1;
+    }
+
     private int getTextColor(Context context) {
         return selectable
                 ? AndroidApplication.getIntColor(context, R.color.resource_tint_color)
@@ -147,14 +140,12 @@
     }
 
     public String getSelectedOpt() {
-        int count = getItemCount();
-
         // An empty list or an out-of-range index, including -1, gives an empty string.
-        if (count > 0 && (selectedIndex >= 0 && selectedIndex < count)) {
-            return (String) options.get(selectedIndex);
-        }
-
-        return "";
+        return hasSelectionInRange() ? options.get(selectedIndex) : "";
+    }
+
+    private boolean hasSelectionInRange() {
+        return selectedIndex >= 0 && selectedIndex < options.size();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -172,37 +163,24 @@
     }
 
     String[] getOptionsArray() {
-        String[] array = new String[options.size()];
-        return (String[]) options.toArray(array);
+        return options.toArray(new String[0]);
     }
 
     void updateOptions(String[] newOptions) {
-        String selectedOpt = null;
         // Remembers the selected text before the list is replaced, so the selection can follow it
         // to a new position.
-        if (selectedIndex > -1 && selectedIndex < options.size()) {
-            selectedOpt = (String) options.get(selectedIndex);
-        }
+        String selectedOpt = hasSelectionInRange() ? options.get(selectedIndex) : null;
 
         options.clear();
         Collections.addAll(options, newOptions);
 
-        // Example: options A, B, C with C selected, replaced by C, D. Index 2 is now out of range
-        // and is reset to -1, then the loop finds C at 0 and selects it. If C were gone, each miss
-        // leaves -1.
-        if (selectedIndex >= options.size()) {
+        if (selectedOpt != null) {
+            // Example: options A, B, C with C selected, replaced by C, D. The selection moves from
+            // 2 to 0. If C were gone, indexOf would give -1, which means nothing is selected.
+            selectedIndex = options.indexOf(selectedOpt);
+        } else if (selectedIndex >= options.size()) {
+            // An index set before its options arrive is kept only if the new list reaches it.
             selectedIndex = -1;
-        }
-
-        if (selectedOpt != null) {
-            for (int i = 0; i < options.size(); i++) {
-                if (selectedOpt.equals(options.get(i))) {
-                    selectedIndex = i;
-                    break;
-                } else {
-                    selectedIndex = -1;
-                }
-            }
         }
 
         notifyDataSetChanged();
@@ -214,8 +192,7 @@
         this.forwardIndex = forwardIndex;
 
         // if only one device, select it by default
-        List<Device> feedbackDevices = presenter.getFeedbackDevices();
-        if (feedbackDevices != null && feedbackDevices.size() == 1) {
+        if (isSingleDevice(presenter.getFeedbackDevices())) {
             selectedIndex = forwardIndex;
         }
     }
